When the uplink config file fails to load, later refreshes report it as fine. They also never look at it again until its modification time changes. A file caught half-written keeps the old configuration even though the complete text is already on disk, and callers of refresh() get true for a file that does not load. After a failure the file should be retried, and it should count as failed until a good text arrives.

refresh() re-reads the config file only when lastModified differs from itsFileModified. It stores the new time in itsFileModified before it reads and parses anything. When readFile or load throws, the catch block logs a warning and clears isOK for that one call. The next refresh sees the same modification time, skips the whole block, and leaves isOK at its initial true. So the method answers true, the file is young, and the text loads, for a file whose text failed to load a moment ago. Nothing retries the read either.

The missed retry matters because modification times are often coarse. The agent may still be writing the file when we read it, and the finished file can carry the same timestamp as the half-written one. Take a read that catches the settings and a truncated count line. load throws a NumberFormatException from parseInt. The complete text then sits on disk under the unchanged time and is ignored until the agent next touches the file. Take another file whose text is simply bad, such as "port=abc". The first refresh returns false. Five seconds later, before any touch, refresh returns true while the previous configuration is still in force.

I want to remember the failure itself, not just the modification time. I will keep a flag that a file load failed, plus the text that failed, which is null if the read itself failed. While the flag is set, every refresh reads the file again even if the time is unchanged. If the text is the same bad text, the refresh reports false without parsing it again or logging again. That way a genuinely broken file does not flood the log every poll interval. If the text differs, it goes through the normal path. Once it loads, or turns out to equal the text already loaded, the flag is cleared.

Resetting itsFileModified to 0 after a failure would also force a retry. But it would re-parse and re-log the same broken text on every poll.

Some behaviour stays as it is. A text equal to itsFileText is still not parsed again, and a config pushed through load() is kept until the file brings another one. The alive computation and the missing-file branch are untouched. A successful push does not clear the file failure. The file is still broken, so refresh keeps reporting false until the file changes, which fits its contract. When the read itself fails, the stored text is null, so the file is read and the warning logged on each refresh. Read errors should be rare, and retrying is what we want there.

A test should write a bad text, refresh twice without changing the modification time, and expect false both times. It should then replace the text with a good one under the same timestamp, set back with setLastModified, and expect the next refresh to load it and return true.

@@ -158,7 +158,9 @@
 
     /**
      * Re-reads the config file when it changed, and checks that the agent keeps touching it.
-     * A config that was pushed is kept until the file brings another one.
+     * A config that was pushed is kept until the file brings another one. After a failed load the
+     * file is read again at each refresh, even with the same modification time (it may have been
+     * caught half written), and it counts as failed until it brings another text.
      * @return true while the file is younger than {@link #AGENT_TOUCH_INTERVAL} and its text
      *         loads; false otherwise.
      */
@@ -173,17 +175,27 @@
             return false;
         }
         boolean isOK = true;
-        if (modified != itsFileModified) {
+        if (modified != itsFileModified || itHasFileFailed) {
             itsFileModified = modified;
+            String text = null;
             try {
-                final String text = readFile(file);
-                // A touch alone leaves the text as it is, and the config is not parsed again.
-                if (!text.equals(itsFileText)) {
-                    load(new StringReader(text));
-                    itsFileText = text;
+                text = readFile(file);
+                if (itHasFileFailed && text.equals(itsFailedFileText)) {
+                    // The same text that failed: still failed, and already logged.
+                    isOK = false;
+                } else {
+                    // A touch alone leaves the text as it is, and the config is not parsed again.
+                    if (!text.equals(itsFileText)) {
+                        load(new StringReader(text));
+                        itsFileText = text;
+                    }
+                    itHasFileFailed = false;
+                    itsFailedFileText = null;
                 }
             } catch (Throwable t) {
                 Log.WARNING.log("Unable to load the uplink config file " + file, t);
+                itHasFileFailed = true;
+                itsFailedFileText = text;
                 isOK = false;
             }
         }
@@ -800,6 +812,12 @@
     /** The text last loaded from the config file. */
     private String itsFileText;
 
+    /** True while the config file fails to read or load. */
+    private boolean itHasFileFailed;
+
+    /** The text of the config file that failed to load, or null when the file failed to read. */
+    private String itsFailedFileText;
+
     /** True while the agent keeps touching the config file. */
     private volatile boolean itIsAlive;
 
